On the transaction scan screen, submitting a code does not happen in one step. Confirming with Enter clears the input at once, but the page opens a moment later and clears the input again, which can wipe the first characters of the next scan. With the on-screen button the code stays in the field until the page opens, so a quick second tap can open the same page twice. Submitting should open the page and clear the field exactly once, immediately, with the same behaviour for both ways. A repeated tap should simply count as empty input.

The screen has one job: take a code from carnum_txt and open OpenDataActivity with that code attached to the configured address. Today that job is spread over three places. The editor action listener reads and trims the text, btnCodeItem does the same again, and the handler's case 2045 builds the address and starts the page. Between reading and opening there is a new Thread whose only work is to fill in a Message and send it back to the handler.

That thread buys nothing. The listener and the click method already run on the main thread, and the anonymous Handler is created with the activity, so it delivers on the main thread too. Nothing slow happens in the thread's run method. What it does add is a gap: the method that accepted the code returns before the page is opened, and other input events can be processed in between.

On the Enter path the gap causes a double clear. The listener starts the thread, sets the field to an empty string, requests focus and returns true. Later the message arrives, the page is started, and the handler sets the field to an empty string a second time. Anything typed between those two points belongs to the next code, and it is thrown away. Hand typing rarely hits this, but a hardware scanner acting as a keyboard sends characters quickly enough to make it possible.

The button path has the opposite flaw. btnCodeItem does not clear the field when the code is not empty; it leaves that to the handler. Until the message is processed the old text is still there, so a second click handled in that window reads the same code, starts a second thread and sends a second 2045 message. Each message starts its own page.

There is also no firm ordering between two submissions. Each one gets its own thread, and the message is queued whenever that thread happens to run. Two codes confirmed close together are normally handled in sequence, but nothing in the code guarantees it.

Take Enter with A1001 in the field, followed at once by the characters B2 of the next code. Under the present code the listener empties the field, B2 may land in it, and then the handler opens the page for A1001 and empties the field again, so B2 is gone. Under the new code the page for A1001 is requested and the field emptied inside the same call, before any further key event can be handled. If B2 then arrives in this field, no later clear touches it.

Now take the button with A1001 in the field and two clicks handled before the first message. Today both clicks see A1001 and OpenDataActivity is started twice with the same dataId. Afterwards the first click starts it once and leaves the field empty, and the second click finds nothing and shows the existing 不能为空 message. That message on a hurried second tap is a visible difference, but it is the honest answer for an empty field and far less annoying than a duplicate page.

I want one private method that owns the whole submission: read the field, trim it, report false when nothing is left, otherwise remember the code in mlastCode, clear the field, take the focus back and open the page. The listener and the button then differ only in what they do with a false result. The listener passes it on as its return value, which matches its present behaviour for empty input. The button clears the blanks, focuses the field and shows the toast exactly as before.

Opening the page becomes a second small method taking the code as a String. It keeps the same replacements for {accesstoken}, {userid} and {blocid}, the same "&dataId=" suffix with Uri.encode, and the same four extras. A code such as " A 12/3 " is trimmed to "A 12/3" and sent as A%2012%2F3 both today and afterwards. The receiving page should not be able to tell the difference.

I considered smaller repairs. Dropping the clear from the handler would save the next scan's characters on the Enter path, but the button would then need its own clear, and the thread and the ordering question would remain. Disabling the button while a message is pending adds state that must be reset on every route. Replacing the thread with a direct sendMessage still leaves a gap on the message queue. Calling the code directly removes the cause, and the Handler, the Message, the magic number 2045 and the HandlerLeak suppression all become unnecessary, along with their imports.

Failures deserve a moment's thought. If building the address or starting the activity throws, the exception surfaces on the main thread in either version; it just comes out of the listener or the click method instead of handleMessage. Neither version catches it, so I leave that alone. The work moved into the call is a few string replacements, three Common.get lookups that already run on the main thread, and startActivity, so the call does not become noticeably heavier.

I deliberately leave some things untouched. The listener still reacts only to a non-null event with KEYCODE_ENTER; whether a soft keyboard's action key should submit as well is a separate question. Nor does this promise that a second code scanned during the page switch arrives whole, because once the new page has the focus its keys go there. What it does guarantee is that this screen no longer erases input it has not yet submitted.

btnCodeItem stays public with its View parameter, since it is bound to the button by name and is probably also called when a code comes back from the camera. In that case the page is now requested during that call rather than shortly after. It is worth checking that the camera screen finishes itself independently of this, which it most likely does. OpenListActivity launches this screen with a plain Intent and is not affected.

A test should pin down that a button click with A1001 starts OpenDataActivity once and leaves the field empty straight away, and that a second click starts nothing further. An Enter key event should do the same and return true, while Enter on blanks returns false and starts nothing. A last case sets new text right after submitting, lets the main looper run dry, and expects that text to survive. ZsLikeScreensTest already opens this screen, so it is the natural home for these cases.

@@ -1,6 +1,5 @@
 package com.lannelor.c5hand.view.zslike;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,8 +8,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,61 +97,48 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null) {
-		            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-		                //处理事件
-		            	if (!carnum_txt.getText().toString().trim().equals("")) {
-							mlastCode = carnum_txt.getText().toString().trim();
-							final String strCode = mlastCode;
-							Thread lacalTread = new Thread() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = 2045;
-									msg.obj = strCode;
-									handler.sendMessage(msg);
-								}
-							};
-							lacalTread.start();
-						}else {
-							return false;
-						}
-		            	carnum_txt.setText("");
-		            	carnum_txt.requestFocus();
-		            	return true;
-					}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					//处理事件
+					return submitCode();
 				}
 				return false;
 			}
 		});
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 2045:
-				String newurldata = murldata.replace("{accesstoken}",Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-				newurldata = newurldata.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
-				newurldata = newurldata.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonBlocId"));
-				newurldata = newurldata + "&dataId=" + Uri.encode(msg.obj.toString());
-				Intent intent = new Intent();
-				intent.setClass(TransactionScanActivity.this, OpenDataActivity.class);
-				intent.putExtra("appcode", m_appcode);
-				intent.putExtra("menuid", "");
-				intent.putExtra("title", mpagetitle);
-				intent.putExtra("url", newurldata );
-				startActivity(intent);
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * @function 提交输入框中的编码，并打开对应的数据页面
+	 * @return 输入为空时返回false，不打开页面
+	 */
+	private boolean submitCode() {
+		String strCode = carnum_txt.getText().toString().trim();
+		if (strCode.equals("")) {
+			return false;
+		}
+		mlastCode = strCode;
+		//每次提交只在这里清空一次，避免清掉下一次扫描的内容
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+		openDataPage(strCode);
+		return true;
+	}
+
+	/**
+	 * @function 根据编码打开数据页面
+	 */
+	private void openDataPage(String strCode) {
+		String newurldata = murldata.replace("{accesstoken}",Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
+		newurldata = newurldata.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
+		newurldata = newurldata.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonBlocId"));
+		newurldata = newurldata + "&dataId=" + Uri.encode(strCode);
+		Intent intent = new Intent();
+		intent.setClass(this, OpenDataActivity.class);
+		intent.putExtra("appcode", m_appcode);
+		intent.putExtra("menuid", "");
+		intent.putExtra("title", mpagetitle);
+		intent.putExtra("url", newurldata );
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -213,20 +197,7 @@
 	}
 
 	public void btnCodeItem(View v) {
-		if(!carnum_txt.getText().toString().trim().equals("")){
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String strCode = mlastCode;
-			Thread lacalTread = new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = strCode;
-					handler.sendMessage(msg);
-				}
-			};
-			lacalTread.start();
-		}else {
+		if (!submitCode()) {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
 			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
